On the nickname screen the confirm button looks and behaves the same whatever the field holds. It can be tapped while the field still shows the name already stored, which sends a pointless update, and tapped again while an update is still running, which sends a second one.

Make the button show whether there is anything to save: dimmed and inactive while the name, ignoring surrounding spaces, equals the stored one, and while an update is running. It must become usable again when the update fails or is cancelled. Confirming a blank name must still show the existing message.

The screen fills the field from the stored nickname, or leaves it empty if there is none, and attaches the click listener to the confirm button. Nothing after that ties the button to the content of the field. The only check before the request is built is the one for an empty name, so every other name goes to the server, including the one the member already has.

Two gaps follow from that. Opening the screen and tapping confirm straight away sends an update that changes nothing, and a response code of 200 then posts ModifyMemberSuccessEvent as though something had changed. Also, between the tap and the answer the button gives no sign that work is going on, so an impatient member can tap again and start a second identical request. Both are the same missing piece: the button does not reflect whether there is something to save right now.

I want one place that decides the state of the button from two facts, whether a request is running and whether the trimmed text equals the stored nickname. Everything that can alter either fact then calls that one method. A check inside modifyNickName alone would stop the pointless request, but it would leave a button that looks live and does nothing, and explaining that would need a new message text. Dimming says it without any text.

The text side needs a TextWatcher on the field, with only afterTextChanged doing work. I attach it after the stored name is set and call the update once myself at the end of the setup, so the first state is right without depending on the watcher firing. If the platform later restores typed text into the field after a recreation, that goes through the watcher as well, so the button follows the restored text and not only the stored name.

The blank case deserves care. Today confirming an empty name shows the common_nick_name_is_null message, and that is useful guidance. If I compared the text with the stored name and nothing else, a member with an empty stored nickname would open the screen to a dead button and never see that message. So a blank field never counts as unchanged: the button stays active and the message appears as it does now.

Take a stored nickname of "Tom". With the field untouched, the present lines send an update with member_nickname "Tom"; under the new lines the comparison is true, the button is disabled and nothing is sent. Typing "  Tom " gives the same result, because the comparison trims first, and the trimmed name is what gets sent anyway. Typing "Tommy" makes the comparison false, the button lights up, and the request goes out with "Tommy" just as it does at present.

Now take "Tommy" tapped twice in quick succession. At present nothing in modifyNickName remembers the first tap, so the second one builds another request. With the new flag, the first tap passes the empty check, sets submitting to true and disables the button before the JSON is even built, so the second tap reaches a disabled view. Setting the flag after the empty check matters: the early return for a blank name must not leave the button locked.

Releasing the button has to cover every way a request can end with the screen still open. The branch for codes other than 200 and onError each clear the flag next to their toast, so the member can retry or alter the name. The success branch does not clear it on purpose: it ends in finish(), and keeping the button inactive while the screen closes avoids a last stray tap. If the member changes the text back to the stored name while the request is running, clearing the flag recomputes the whole state, so the button then stays dimmed.

onCancel is empty today, and it has to release the button too, or a cancelled request would leave it dead for as long as the screen lives. onNext and onError already show toasts directly, so they probably arrive on the main thread. With an empty body, onCancel gives no such hint, and touching a view from another thread would throw. I therefore go through runOnUiThread there, which runs the action immediately if the thread is already the right one.

For the look, I set the alpha of the button alongside its enabled state. The themed background is probably a single drawable with no disabled variant, so setEnabled by itself might not be visible at all. Alpha belongs to the view and not to its background, so replacing the background later does not undo the dimming. One half is a plain, readable value for it, kept in a named constant.

The field itself stays editable while a request runs. Disabling it would take focus away and probably close the keyboard, which is a nuisance if the update then fails and the member wants to adjust the name. The name being saved is the one passed to modifyNickName, so typing in the meantime does not alter what is stored. PersonalDataActivity opens this screen with a plain intent, and that keeps working because the screen asks for nothing new. The comment at the top of the file does need correcting, as it says any non-blank name is sent.

A test should pin down the button state for four texts against a stored "Tom": unchanged, unchanged with spaces around it, different, and blank, with only the first two disabled. It should also check that a blank confirm shows the message and leaves the button active, that a started request disables it, and that a code other than 200, an error and a cancellation each bring it back. A member with no stored nickname is worth a case of its own, since there the field starts blank and the button must start active.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in member rename themselves: the stored user fills the field, and a non-blank
- * trimmed name is sent with the member and site codes to updateMember. Only a response code of 200
+ * trimmed name that differs from the stored one is sent with the member and site codes to
+ * updateMember. The confirm button is dimmed and inactive while the name is unchanged or a
+ * request is running. Only a response code of 200
  * writes the name into the stored user, saves it, posts ModifyMemberSuccessEvent so other screens
  * re-read it, and closes the screen; other codes and failures just show a toast and keep the
  * screen open.
@@ -8,7 +10,9 @@
 package com.pelnelix.ventures.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +37,18 @@
  */
 public class ModifyNickNameActivity extends UCBaseActivity implements View.OnClickListener {
 
+    /**
+     * Alpha of the confirm button while there is nothing to save or a request is running.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private EditText nickNameEt;
     private Button confirmBtn;
+    /**
+     * True from sending the request until it fails or is cancelled; it stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
     /**
      * Copy of the stored user read once in onCreate; its member_code and site_code go into the
      * request, and it is written back on success.
@@ -51,7 +65,23 @@
         confirmBtn = findViewById(R.id.modify_nick_name_btn);
         // An empty or null stored nickname leaves the field empty.
         nickNameEt.setText(TextUtils.isEmpty(tmUser.getMember_nickname()) ? "" : tmUser.getMember_nickname());
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         confirmBtn.setOnClickListener(this);
+        // The watcher only reports later changes, so the first state is set here.
+        updateConfirmButton();
     }
 
     @Override
@@ -66,11 +96,33 @@
         }
     }
 
+    /**
+     * Whether the trimmed text of the field is the nickname already stored. A blank field never
+     * counts as unchanged, so confirming it still shows the message that a name is needed.
+     */
+    private boolean isNickNameUnchanged() {
+        String nickName = nickNameEt.getText().toString().trim();
+        return !TextUtils.isEmpty(nickName) && nickName.equals(tmUser.getMember_nickname());
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !submitting && !isNickNameUnchanged();
+        confirmBtn.setEnabled(enabled);
+        // Dimmed through the view, so it does not depend on the background having a disabled look.
+        confirmBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
     private void modifyNickName(final String nickName) {
         if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(this, getString(R.string.common_nick_name_is_null), Toast.LENGTH_LONG).show();
             return;
         }
+        setSubmitting(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("member_code", tmUser.getMember_code());
         jsonObject.addProperty("site_code", tmUser.getSite_code());
@@ -89,6 +141,7 @@
                     EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ModifyNickNameActivity.this, tmResponse.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -98,10 +151,18 @@
                 // Failures reported through onError show a fixed failure text, since there is no
                 // server message to show.
                 Toast.makeText(ModifyNickNameActivity.this, getString(R.string.common_modify_fail), Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onCancel(Object flag, Throwable e) {
+                // A cancellation may come from another thread, and the button is a view.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
             }
         });
     }
